When the wallet bottom sheet misbehaves, it leaves nothing in the device log. We can't tell whether the shimmer is missing because loading finished or because a history error overrode it. We also can't tell how the header offset reached its current size, or whether a transaction tap arrived. Please make these visible in logcat: changes to the loading and error flags, changes to the header offset including which content reported them, and taps. Steady state should not flood the log, error text must stay out of it, and the sheet must behave as before.

The sheet makes three decisions silently. It combines `isTransactionLoading` and `hasTransactionError` into `shouldShowShimmer`, it stores whatever Dp arrives through `onHeaderOffsetSizeChange` in `customViewHeight`, and it sets `showTransactionDetails` on a tap. The first decision loses information. A false `shouldShowShimmer` can mean that loading is over, or that loading is still flagged while an error suppresses the shimmer, and from the outside the two look the same.

The header offset deserves the most care, because it is a feedback loop. `customViewHeight.value.dp` goes in as `headerOffsetSize`, and the reported size comes back into the same state. `AnimatedContent` also keeps the outgoing content composed next to the incoming one during a transition, so for a while two copies of `WalletSheetContent` can write to one `customViewHeight`. A log line with only the new number would not say which copy wrote it. The content lambda receives the state it is composed for, so I name that parameter `isShimmerContent` and pass it along with each report. Using `shouldShowShimmer` there instead would be wrong, since it describes the current target and not necessarily the copy that is reporting.

For the flags I use a `LaunchedEffect` keyed on `isTransactionLoading` and `hasTransactionError`. A plain `Log` call in the composable body would run on every recomposition, and each new `walletUIState` value can cause one. The effect logs once when the sheet enters composition and again when either flag changes. `shouldShowShimmer` is derived from those two flags, so it needs no key of its own. With loading true and the error "timeout", the present code just computes false. The new code computes the same false and also warns "Shimmer suppressed by a history error: loading=true, error=true, shimmer=false". I log only that an error exists, not its text, because an error message in a wallet could carry account details.

The offset write moves into a small private function, `storeHeaderOffset`, which compares the reported size with the stored one, logs a difference and then always stores the value. Suppose the state holds 0.0 and the shimmer content reports 96.dp. Today 96.0 is stored without a trace. Afterwards 96.0 is still stored, and the log says "Header offset 0.0 -> 96.0 dp, fromShimmer=true". A second report of 96.dp logs nothing, while an offset that keeps flipping between two sizes produces a line for each flip, which is exactly the symptom worth seeing.

Two details matter in that function. The present callback only writes the state, and the comparison adds a read. If the callback runs during measurement or composition, an observed read could subscribe that scope to `customViewHeight` and cause extra work, so I read it inside `Snapshot.withoutReadObservation`. The other detail is `Dp.Unspecified`, whose value is NaN. With `!=`, NaN always differs from NaN, so repeated unspecified reports would each be logged. `equals` on Float treats them as equal, which gives one line when the value first becomes NaN. That line is a warning, because an unspecified header size is suspicious. I still store it, since rejecting it would change behaviour.

For taps, the useful fact is the value of `showTransactionDetails` before the assignment. If it is already true, setting it to true again changes nothing, and a tap would look ignored. Logging the old value separates that case from a tap that never arrived. The assignment itself stays the same.

A test should pin down that behaviour is unchanged: a reported 96.dp leaves 96.0 in `customViewHeight`, and a tap leaves `showTransactionDetails` true. With a captured log it should also check that repeating an equal size adds no line, that NaN is logged once as a warning, and that loading combined with an error gives the warning without the error text. Any plain JVM test that reaches these callbacks will need a working or stubbed `android.util.Log`.

@@ -8,13 +8,16 @@
 package lannovik.lannovik.aaaredesign.screens.wallet
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -32,6 +35,22 @@
     private val showTransactionDetails: MutableState<Boolean>,
     private val _headerTitle: MutableState<String>
 ) {
+    private companion object {
+        const val TAG = "WalletBottomSheet"
+    }
+
+    // Stores the header size reported by the sheet and logs it when it differs from the stored one.
+    private fun storeHeaderOffset(reported: Dp, fromShimmer: Boolean) {
+        // Unobserved, so the comparison never subscribes the reporting scope to customViewHeight.
+        val previous = Snapshot.withoutReadObservation { customViewHeight.value }
+        // Unlike !=, equals treats NaN as equal to NaN, so a repeated Dp.Unspecified is logged once.
+        if (!reported.value.equals(previous)) {
+            val message = "Header offset $previous -> ${reported.value} dp, fromShimmer=$fromShimmer"
+            if (reported.value.isNaN()) Log.w(TAG, message) else Log.d(TAG, message)
+        }
+        customViewHeight.value = reported.value
+    }
+
     @Composable
     operator fun invoke(
         bottomSheetScope: ColumnScope
@@ -42,6 +61,18 @@
         // An error overrides loading: loading with the error "timeout" gives false, so the key is
         // true only for error-free loading.
         val shouldShowShimmer = isTransactionLoading && !hasTransactionError
+
+        // Keyed on both flags, so their changes are logged and other recompositions are not. The
+        // error text is left out because it may carry account details.
+        LaunchedEffect(isTransactionLoading, hasTransactionError) {
+            val flags = "loading=$isTransactionLoading, error=$hasTransactionError, shimmer=$shouldShowShimmer"
+            if (isTransactionLoading && hasTransactionError) {
+                Log.w(TAG, "Shimmer suppressed by a history error: $flags")
+            } else {
+                Log.d(TAG, "Transaction history state: $flags")
+            }
+        }
+
         Box(
             contentAlignment = Alignment.TopStart
         ) {
@@ -49,13 +80,16 @@
             // back with .dp. This way headerOffsetSize follows the last size the sheet reported.
             AnimatedContent(
                 targetState = shouldShowShimmer,
-                content = {
+                content = { isShimmerContent ->
                     WalletSheetContent(
                         walletUIState = walletUIState.value, peekHeight = calculatedPeekHeight, hazeState = hazeState,
                         listState = listState, context = context, accountBadgeHigh = bottomBarPadding.dp,
                         model = walletViewModel, headerOffsetSize = customViewHeight.value.dp, headerTitle = _headerTitle.value,
-                        onHeaderOffsetSizeChange = { customViewHeight.value = it.value },
-                        onTransactionClick = { showTransactionDetails.value = true }
+                        onHeaderOffsetSizeChange = { storeHeaderOffset(it, fromShimmer = isShimmerContent) },
+                        onTransactionClick = {
+                            Log.d(TAG, "Transaction tapped, showTransactionDetails was ${showTransactionDetails.value}")
+                            showTransactionDetails.value = true
+                        }
                     )
                 }
             )
